The bus line list mishandles a null entry in the list it is given. When a recycled row is bound to such an entry, it keeps the stations and line code of whichever line it showed before. Tapping it opens that other line and stores it in the history with a fresh time. A position with no line should show a row with no station or code text that does not react to taps. The row must work normally again once it is reused for a real line. Positions must still match the list, and ordinary entries must look and behave as they do now.

The weak spot is in onBindViewHolder. It reads the entry for the position and does all its work inside a check that the entry is not null. When the entry is null, the method does nothing and returns. That would be harmless if every bind started from a fresh view, but a RecyclerView reuses rows, so doing nothing means leaving the previous line in place.

What stays behind is more than text. The three text views keep the old first station, last station and line code, content_lin keeps the old BusLine as its tag, and the old click listener stays attached. The listener does test the tag for null, but here the tag is not null, only out of date, so that test does not help. The comment beside the tag claims that a click always acts on the current item, and for a null entry that is not true.

Take a row that last showed a line with code "12" from "North Gate" to "Railway Station", now reused for a position whose entry is null. Under the present lines it still reads North Gate, Railway Station and 12. A tap launches BusLineDetailActivity with line 12, sets its time to the current time and hands it to dao.addBusLine. The user sees a duplicate of a line that does not belong there, and the stored time of line 12 moves although nobody chose it at that position.

With the new lines, the same bind goes to showEmpty on the holder. The three texts become empty strings, the tag and the listener become null, and the row stops being clickable. A tap does nothing: no activity starts, no time is written and nothing reaches the DAO. If the row had been freshly created instead, it would have no listener today either, so the visible fault depends on whether the row was recycled. That makes it intermittent and easy to miss while scrolling a short list.

I handle the null case first and return, leaving the ordinary binding as the main path without the extra nesting. An else branch at the far end of the block would do the same work, but it would sit a long way from the condition, behind the whole listener. The empty case is the one that was forgotten, so I want it to be the first thing a reader meets. The body for a real line keeps its calls and their order; only its indentation and the comment on the tag change.

Dropping null entries in setBusLinelist is the obvious alternative, and I decide against it. The setter stores the very list it is given, and clearList empties that same object in place. Filtering into a copy would cut that link, so a caller that changes its list after handing it over would no longer see the change in the adapter. Filtering in place would alter a list the caller owns, and might fail if that list does not allow removal.

Leaving null entries out of getItemCount is no better. The count and the lookup by position would then disagree unless every bind also searched for the nth real entry, and any caller that reasons in list positions would be thrown off. So the count stays the size of the list, null entries included, and I say so in the comment there. The cost is a blank row where an entry is missing, which is honest about what the list holds.

Resetting every row before filling it would also cure the stale state, but it would do redundant work on each ordinary bind just to serve a rare case. Clearing only the tag would be the smallest fix for the tap, since the listener ignores a null tag. The old stations and code would still be on screen, though, and the row would still react to touch as if it led somewhere. The texts and the click state need to go together, which is why they sit in one method on the holder that owns the views.

One Android detail matters for the order inside showEmpty. Calling setOnClickListener marks a view clickable even when the argument is null. Removing the listener alone would therefore leave a row that still takes the touch and may still show press feedback. So setClickable(false) has to come after the listener is removed, and I leave a comment there so that nobody swaps the two.

The way back needs no extra code. Suppose the blanked row is next reused for a line with code "5". The ordinary path sets all three texts, sets the tag to that line and attaches a new listener, and attaching it makes the view clickable again. A tap then opens line 5, as it does today. A line that merely lacks a station name also keeps its current treatment, because only a null entry takes the new path.

The lists handed in come from the bus line list activity and from the fragment that shows the history, and neither has to change. Both keep calling the same setter, and clearList is untouched. Where a null entry would come from I can only guess; a gap in loaded data is probably the likeliest source. The row layout may also hold fixed decoration between the stations, which would remain on a blank row, and that still has to be checked on a device.

A test should bind one holder to a real line and then to a null entry, and assert that the texts are empty, the tag is null and the view is not clickable, with a click starting nothing. It should then bind the same holder to a second real line and check that its texts appear and that a click carries that line. One more check belongs with these: a list of three entries with a null in the middle still reports a count of three.

@@ -2,7 +2,8 @@
  * Lists BusLine items, showing each line's first station, last station and line code. Tapping a
  * row opens BusLineDetailActivity with the BusLine as the "bus" extra. The line is then stamped
  * with the current time and stored through BusLineHistoryDao. setBusLinelist supplies the list and
- * clearList empties it in place; neither notifies the adapter.
+ * clearList empties it in place; neither notifies the adapter. A null entry in the list keeps its
+ * position and is shown as an empty row that does not react to taps.
  */
 package com.zc.hubei_news.ui.bus.adapter;
 
@@ -35,6 +36,7 @@
     private BusLineHistoryDao dao = new BusLineHistoryDao();
 
     public void setBusLinelist(List<BusLine> busLinelist){
+        // The list is kept as given, null entries included; onBindViewHolder deals with those.
         this.busLinelist = busLinelist;
     }
 
@@ -52,39 +54,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
         BusLine busLine = busLinelist.get(position);
-        if(busLine!=null){
-            holder.start.setText(busLine.getFirstStation());
-            holder.end.setText(busLine.getLastStation());
-            holder.line_code.setText(busLine.getLineCode());
-            // The tag carries the bound BusLine to the listener. Rebinding a recycled row replaces
-            // both the tag and the listener, so a click always acts on the current item.
-            holder.content_lin.setTag(busLine);
-            holder.content_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        BusLine buslineDetail = (BusLine) view.getTag();
-                        if (buslineDetail != null) {
-                            Intent intent = new Intent(context,BusLineDetailActivity.class);
-                            intent.putExtra("bus",buslineDetail);
-                            context.startActivity(intent);
-                            // The time is written onto the list's own object after the launch and
-                            // before saving. An exception from either step is caught and only
-                            // printed.
-                            buslineDetail.setTime(System.currentTimeMillis());
-                            dao.addBusLine(buslineDetail);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if(busLine==null){
+            // A recycled row still carries the line it showed before, so it has to be emptied.
+            holder.showEmpty();
+            return;
+        }
+        holder.start.setText(busLine.getFirstStation());
+        holder.end.setText(busLine.getLastStation());
+        holder.line_code.setText(busLine.getLineCode());
+        // The tag carries the bound BusLine to the listener. Rebinding a recycled row replaces
+        // both the tag and the listener, or removes both for a null entry, so a click always acts
+        // on the current item.
+        holder.content_lin.setTag(busLine);
+        holder.content_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    BusLine buslineDetail = (BusLine) view.getTag();
+                    if (buslineDetail != null) {
+                        Intent intent = new Intent(context,BusLineDetailActivity.class);
+                        intent.putExtra("bus",buslineDetail);
+                        context.startActivity(intent);
+                        // The time is written onto the list's own object after the launch and
+                        // before saving. An exception from either step is caught and only
+                        // printed.
+                        buslineDetail.setTime(System.currentTimeMillis());
+                        dao.addBusLine(buslineDetail);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero until a list is set, so binding never reads a null list.
+        // Returns zero until a list is set, so binding never reads a null list. Null entries are
+        // counted too, which keeps row positions equal to list positions.
         return busLinelist !=null? busLinelist.size():0;
     }
 
@@ -107,6 +114,20 @@
             x.view().inject(this,itemView);
         }
 
+        /**
+         * Removes everything a previously bound line left on this row: texts, tag and listener.
+         */
+        void showEmpty(){
+            start.setText("");
+            end.setText("");
+            line_code.setText("");
+            content_lin.setTag(null);
+            content_lin.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            // Binding a real line sets a listener and thereby makes the row clickable again.
+            content_lin.setClickable(false);
+        }
+
     }
 
     public void clearList(){
